The test surface never behaves like a sized surface. Callbacks get surfaceCreated and surfaceDestroyed but never surfaceChanged, so game code that waits for surfaceChanged to learn its drawing size or to start its loop never runs under tests. Requests to fix the surface size, return to the layout size or change the format are silently dropped, and every canvas is the display's size whatever was asked for. The surface should report its size and format after creation and on every later change, honour a requested size, and say whether it is still being created.

The shadow gives each SurfaceView a holder whose lockCanvas returns a canvas over a fresh bitmap built from the display metrics. Attaching the view loops over the registered callbacks and calls surfaceCreated. Detaching calls surfaceDestroyed. Much of the rest of the holder is a stub: isCreating always answers false, and setFixedSize, setSizeFromLayout and setFormat have empty bodies. getSurfaceFrame recomputes a rectangle from the display metrics on every call.

That leaves out the part of the SurfaceHolder.Callback contract that most rendering code leans on. On a device, surfaceChanged always follows surfaceCreated with the format and the pixel size, and it comes again whenever either one changes. A game that sizes its buffers, or starts its render thread, in surfaceChanged does nothing under this shadow. Code that calls setFixedSize to draw at a lower resolution gets a display-sized canvas instead, so a test cannot check scaling logic at all.

I want the shadow to track a requested size and a requested format. I want it to report both through surfaceChanged right after creation, and again whenever they change while the surface exists. lockCanvas and getSurfaceFrame should both use the requested size. isCreating should be true while the creation callbacks run.

For the size I store one volatile Rect, mFixedSize, which stays null while the size follows the display. The alternative the existing fields suggest is a pair of int fields, but lockCanvas runs on the rendering thread while setFixedSize usually runs on the UI thread. A pair of ints could be read half-updated, giving one request's width with another request's height. Swapping a whole Rect in one volatile write avoids that. getSurfaceFrame reads the field once and hands back a copy, so callers cannot reach into the stored rectangle. Without a fixed size it builds the display rectangle exactly as it does now. lockCanvas takes its size from getSurfaceFrame once per frame, so a resize takes effect at the next lock, and a frame that is already being drawn is not affected.

The format lives in a volatile int, iFormat. It starts at PixelFormat.RGB_565, the format the platform's SurfaceView asks for before setFormat is called, so callbacks see a realistic value. It needs the android.graphics.PixelFormat import. The bitmap config stays ARGB_8888. The format is only reported; it does not change how frames are stored, because dispatchDraw simply paints the posted bitmap.

Two flags follow the lifecycle. bCreated says a surface exists, so that size and format changes reach callbacks only while there is something to resize. bCreating is what isCreating now returns. I set bCreating before the surfaceCreated loop and clear it in a finally block after the first surfaceChanged, so a callback that throws does not leave the holder claiming to be mid-creation forever.

The order inside onAttachedToWindow needs care. If bCreated became true before surfaceCreated, then a callback calling setFixedSize from surfaceCreated, which is a common place for it, would trigger surfaceChanged on the spot. The attach code would then fire the same values again, and callbacks would see a duplicate. So bCreated turns true only after the surfaceCreated loop. A size set during surfaceCreated is simply stored and folded into the first surfaceChanged, which reads the frame when it runs. A size set from inside surfaceChanged does see bCreated true and leads to a nested surfaceChanged with the new values. That matches what a real further change looks like. The copy-on-write callback list already tolerates nested iteration.

On detach I clear bCreated before calling surfaceDestroyed, so a callback that resets its size while being torn down does not get a surfaceChanged on a dead surface. The requested size and format survive detachment, as they do on a real view, so reattaching reports the same fixed size again.

The change notification goes through two private helpers on the shadow. One reads the current frame and calls surfaceChanged on every callback with iFormat and the frame's width and height. The other takes the frame and format as they were before a request and calls the first helper only if the surface exists and something actually differs. Because of that comparison, calling setFixedSize twice with the same values reaches callbacks once. Calling setSizeFromLayout when no fixed size was set does nothing. Setting a fixed size equal to the display size also does nothing, because the frames compare equal. Each of the three holder setters captures the old state, stores the new request, and hands both to the comparison helper. Inside the anonymous holder, getSurfaceFrame resolves to the holder's own method, and the helpers resolve to the outer shadow, so no qualification is needed.

Here is an example. Take a view with one callback that calls setFixedSize(640, 360) before attachment and then draws a frame. Today, attaching calls only surfaceCreated, and lockCanvas returns a canvas of metrics.widthPixels by metrics.heightPixels. With the change, attaching calls surfaceCreated and then surfaceChanged(holder, 4, 640, 360), 4 being the value of PixelFormat.RGB_565, and lockCanvas returns a 640 by 360 canvas. Calling setSizeFromLayout afterwards causes surfaceChanged with the display's width and height, and the next lock uses that size.

A second example is setFormat(PixelFormat.TRANSLUCENT) while attached. Today nothing happens. With the change, callbacks get surfaceChanged with that format and the unchanged size. Before attachment, the same call only records the format, and the first surfaceChanged carries it.

I leave zero or negative fixed sizes alone. getSurfaceFrame reports them as asked, and Bitmap.createBitmap rejects them at the next lock, which is where the failure belongs. The shadow does not swallow errors elsewhere either. setType and setKeepScreenOn stay as no-ops. The dirty-rectangle lock still hands out the whole surface, which is now the requested size rather than the display.

The file's header comment and the class javadoc both say the canvas is the display's size and list only created and destroyed. Those statements become false, so I rewrite them to describe the sized surface and the surfaceChanged calls. The comment in onAttachedToWindow about which callbacks take part also has to mention the first surfaceChanged.

Tests should pin down several things. The order surfaceCreated then surfaceChanged on attach, with RGB_565 and the display size when nothing was requested. isCreating being true inside both creation callbacks and false afterwards. setFixedSize inside surfaceCreated producing exactly one surfaceChanged carrying the new size. A repeated identical setFixedSize while attached producing no second call. No surfaceChanged for requests made while detached. lockCanvas bitmaps matching the fixed size, and returning to the display size after setSizeFromLayout.

@@ -1,15 +1,19 @@
 /*
  * A Robolectric shadow that gives every SurfaceView one holder that can be drawn on. lockCanvas
  * waits until at least FRAME_MS has passed since the previous lock, then returns a canvas over a
- * new bitmap the size of the display. unlockCanvasAndPost publishes that bitmap, and dispatchDraw
- * paints the last published one onto the view. Attaching the view to a window or detaching it
- * calls surfaceCreated or surfaceDestroyed on each callback added through the holder. mFrame is
- * shared between the thread that posts frames and the thread that draws the view.
+ * new bitmap the size of the surface: the size passed to setFixedSize, or the display's size
+ * until one is set or after setSizeFromLayout. unlockCanvasAndPost publishes that bitmap, and
+ * dispatchDraw paints the last published one onto the view. Attaching the view to a window calls
+ * surfaceCreated and then surfaceChanged on each callback added through the holder; detaching it
+ * calls surfaceDestroyed. While the surface exists, a new fixed size or format calls
+ * surfaceChanged again. mFrame is shared between the thread that posts frames and the thread that
+ * draws the view.
  */
 package net.LorraLia.ColoringGameForJa;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Surface;
@@ -25,9 +29,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The screen surface a phone gives a SurfaceView: created when the view is attached, destroyed
- * when it is detached, a canvas of the display's size at a steady 30 frames a second, and the last
- * frame posted shown where the view is.
+ * The screen surface a phone gives a SurfaceView: created and then sized when the view is
+ * attached, resized when a fixed size or format is requested, destroyed when it is detached, a
+ * canvas of the surface's size at a steady 30 frames a second, and the last frame posted shown
+ * where the view is.
  */
 @Implements(SurfaceView.class)
 public class ShadowGameSurface extends ShadowSurfaceView {
@@ -53,6 +58,27 @@
 	 * Volatile, so the thread drawing the view sees a bitmap posted from the rendering thread.
 	 */
 	private volatile Bitmap mFrame;
+	/**
+	 * Size asked for through setFixedSize, or null while the size follows the display. A whole Rect
+	 * is swapped in at once, so the rendering thread never reads a width from one request and a
+	 * height from another.
+	 */
+	private volatile Rect mFixedSize;
+	/**
+	 * Format reported to surfaceChanged. It starts at RGB_565, the format a SurfaceView asks for
+	 * before setFormat is called.
+	 */
+	private volatile int iFormat = PixelFormat.RGB_565;
+	/**
+	 * True from just after the surfaceCreated calls until detachment, so size and format changes
+	 * only reach callbacks while there is a surface to change.
+	 */
+	private volatile boolean bCreated;
+	/**
+	 * True while surfaceCreated and the first surfaceChanged are being called, as isCreating
+	 * reports.
+	 */
+	private volatile boolean bCreating;
 
 	private final SurfaceHolder mHolder = new SurfaceHolder() {
 		public void addCallback(Callback callback) {
@@ -78,10 +104,11 @@
 			}
 			// Measured after any sleep, so frames are spaced at least FRAME_MS apart.
 			lNextFrame = System.currentTimeMillis() + FRAME_MS;
-			DisplayMetrics metrics = mView.getResources().getDisplayMetrics();
+			// The size is read once for this frame; a resize takes effect at the next lock.
+			Rect frame = getSurfaceFrame();
 			// A new bitmap on each lock means drawing the next frame never touches the one already
 			// posted.
-			mDrawing = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
+			mDrawing = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888);
 			return new Canvas(mDrawing);
 		}
 
@@ -96,25 +123,38 @@
 		}
 
 		public boolean isCreating() {
-			return false;
+			return bCreating;
 		}
 
 		public void setType(int type) {
 		}
 
 		public void setFixedSize(int width, int height) {
+			Rect old = getSurfaceFrame();
+			mFixedSize = new Rect(0, 0, width, height);
+			resized(old, iFormat);
 		}
 
 		public void setSizeFromLayout() {
+			Rect old = getSurfaceFrame();
+			mFixedSize = null;
+			resized(old, iFormat);
 		}
 
 		public void setFormat(int format) {
+			int old = iFormat;
+			iFormat = format;
+			resized(getSurfaceFrame(), old);
 		}
 
 		public void setKeepScreenOn(boolean screenOn) {
 		}
 
 		public Rect getSurfaceFrame() {
+			// A copy, so callers cannot change the stored request.
+			Rect fixed = mFixedSize;
+			if (fixed != null)
+				return new Rect(fixed);
 			DisplayMetrics metrics = mView.getResources().getDisplayMetrics();
 			return new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
 		}
@@ -138,14 +178,48 @@
 
 	@Implementation
 	protected void onAttachedToWindow() {
-		// Only callbacks registered before attachment receive surfaceCreated.
-		for (SurfaceHolder.Callback callback : mCallbacks)
-			callback.surfaceCreated(mHolder);
+		// Only callbacks registered before attachment receive surfaceCreated and the first
+		// surfaceChanged.
+		bCreating = true;
+		try {
+			for (SurfaceHolder.Callback callback : mCallbacks)
+				callback.surfaceCreated(mHolder);
+			// Set only now, so a size or format requested inside surfaceCreated is folded into the
+			// first surfaceChanged instead of being reported twice.
+			bCreated = true;
+			dispatchSurfaceChanged();
+		} finally {
+			bCreating = false;
+		}
 	}
 
 	@Implementation
 	protected void onDetachedFromWindow() {
+		// Cleared first, so a size or format requested while tearing down reaches no callback.
+		bCreated = false;
 		for (SurfaceHolder.Callback callback : mCallbacks)
 			callback.surfaceDestroyed(mHolder);
 	}
+
+	/**
+	 * Tells every callback the surface's current format and size, as a phone does right after
+	 * creating the surface and after each change to it.
+	 */
+	private void dispatchSurfaceChanged() {
+		Rect frame = mHolder.getSurfaceFrame();
+		for (SurfaceHolder.Callback callback : mCallbacks)
+			callback.surfaceChanged(mHolder, iFormat, frame.width(), frame.height());
+	}
+
+	/**
+	 * Calls surfaceChanged only when the surface exists and its size or format differs from the
+	 * ones given. Setting the same fixed size twice therefore reaches the callbacks once.
+	 */
+	private void resized(Rect oldFrame, int oldFormat) {
+		if (!bCreated)
+			return;
+		if (oldFrame.equals(mHolder.getSurfaceFrame()) && oldFormat == iFormat)
+			return;
+		dispatchSurfaceChanged();
+	}
 }
